The manual sign-in test packs the form check, two expired-account answers, an empty playlist and a playlist link into one method, so the first failing check hides everything after it. It also leaves the local HTTP panel running when a check fails before the panel is stopped. Each concern should fail separately, and the panel should always be stopped. The test should also confirm that expired accounts and an empty playlist leave the device signed out, and that a valid account typed into the form signs in. All existing checks must stay.

The sign-in method starts with the blank form and the "banned" login, then starts an HTTP server and keeps going. It submits against an expired status, an expired date and an empty playlist, and finally a get.php link at the local provider. All of these steps share one `app` and run in sequence. Because a JUnit assertion throws, a wrong message for the status case means that the date case, the playlist case and the link case never run. Someone reading the result learns about one failure and nothing about the other three.

The same ordering causes the leak. `panel.stop(0)` is a plain statement that comes after three assertions on the panel's answers, with no `finally` around it. If any of those assertions throws, or if `await` does, the statement is skipped and the server keeps its port and its dispatcher thread for the rest of the test process. That harms only failing runs, but those are the runs in which stray threads make diagnosis harder.

There is also a gap in what is checked. `assertFalse(app.prefs.isLoggedIn())` runs only once, right after the "banned" answer. After the two expired answers and the empty playlist, only the `error` text is compared. A view model that shows "This account has expired." but has already saved the profile would pass those steps. The final link would not expose it either, because it signs in as "demo" and the profile is read only after that.

The form also lacks a positive case in this method. Its `xtream` calls end in field errors or a refusal, and the only success comes through the M3U source type. The get.php link already shows that the local provider accepts "demo" with "demo-pass", so I can submit the same pair through the form and expect `loggedIn` on the state and `isLoggedIn()` on the prefs. Placing this straight after the refused "banned" login shows both provider answers side by side.

For the server I want a helper that owns its whole lifetime. `withPanel` keeps the existing setup lines as they are, calls its block inside `try`, and stops the server in `finally`. The block receives the panel's URL and a function that sets the next reply. A small `AutoCloseable` class would also work, but the setup already reads as a sequence of local statements around a captured `body` variable, so a function fits it with less ceremony. Wrapping the existing long method in `try` and `finally` would fix the leak but leave the four panel and link steps hiding one another.

With the server out of the way, the method splits naturally into three. The form and the provider's direct answers stay together. The two expired answers form a second test, since they check one rule through two different fields. The empty playlist and the get.php link stay in one test on purpose: the existing comment says that the same view model is kept, still set to M3U, with only its URL changed. Separating them would lose the check that a refused playlist does not spoil the next submit. The view model is therefore created outside the `withPanel` block, so that it outlives the panel.

The submit-and-poll pair appears three times: at the end of `xtream` and twice in the M3U steps, each with the same cast to `LoginUiState` and the same `isLoading` predicate. I move it into `submitAndWait`, which takes the view model and returns the settled state. `xtream` still builds a new view model on each call, while the M3U test passes its single one twice. The header comment says that the M3U steps drive a view model by hand, so it has to describe the shared helper instead.

Take the reply with status "Active" and `exp_date` "1577836800", which is the start of 2020. Today the submit must produce "This account has expired.", and nothing looks at the prefs. In the new test the same reply must produce the same message, and afterwards `isLoggedIn()` must be false. If the status reply before it ever gave a different message, the date case would still be skipped, since both share a test. The playlist test, however, would run regardless, and the server would be stopped on the way out.

For the empty playlist, the panel replies with "#EXTM3U" and a newline. The expected error remains "Unexpected response from the server.", and the prefs must now be signed out before the link is tried. The link then has to end with `loggedIn` true and a saved profile of type "xtream" for "demo", exactly as before. The signed-out check matters most here, because the later success would otherwise mask a profile saved too early.

One assumption deserves care: I expect a refused submit to write nothing to the prefs, which is already asserted for the "banned" answer and probably holds for the other refusals. If it does not, the new assertions point at a real fault in the sign-in code, not at the test. Each of the three tests builds its own `AppFixture`, so the signed-out checks do not depend on the order in which the tests run, provided that a new fixture starts with empty prefs, as the present "banned" check already needs.

@@ -1,8 +1,9 @@
 /*
  * Checks manual sign-in through LoginViewModel2 against the local provider and against a throwaway
- * HTTP panel whose reply each step replaces. The xtream helper fills the server, username and
- * password, submits, and waits until isLoading clears, returning the final LoginUiState. The M3U
- * steps drive a view model by hand in the same way. Results are read from the state's error and
+ * HTTP panel whose reply each step replaces, and which withPanel always stops. The xtream helper
+ * fills the server, username and password of a new view model. It and the M3U steps both go through
+ * submitAndWait, which submits and waits until isLoading clears, returning the final LoginUiState.
+ * Results are read from the state's error and
  * per-field errors, and from what the prefs hold afterwards.
  */
 package unnamed
@@ -30,6 +31,11 @@
         vm.setServerUrl(server)
         vm.setUsername(user)
         vm.setPassword(pass)
+        return submitAndWait(vm)
+    }
+
+    /** Submits [vm] as it is filled in and returns its state once loading has ended. */
+    private fun AppFixture.submitAndWait(vm: LoginViewModel2): LoginUiState {
         vm.submit()
         return await({ vm.state.value as LoginUiState }) { !it.isLoading }
     }
@@ -42,11 +48,17 @@
         assertEquals(setOf(LoginField.SERVER_URL, LoginField.USERNAME, LoginField.PASSWORD), blank.errors.keys)
         assertEquals("Invalid login. Check your username and password.", app.xtream(app.provider.url(), "banned", "banned-pass").error)
         assertFalse(app.prefs.isLoggedIn())
+        // The same form with an account the provider knows signs in.
+        assertTrue(app.xtream(app.provider.url(), "demo", "demo-pass").loggedIn)
+        assertTrue(app.prefs.isLoggedIn())
+    }
 
-        // A panel that answers with [body]: its account is expired by its status alone or by its date alone
-        // (XtreamAuth.interpret; the stand-in's lapsed line has both). A playlist with no entries is refused
-        // (LiveRepositoryImpl's loginM3u), then a get.php playlist link signs in as the Xtream line it names.
-        var body = """{"user_info":{"auth":"1","status":"Expired"}}"""
+    /**
+     * Runs [block] with the URL of a throwaway panel and a function that sets the panel's reply to
+     * every later request. The panel is stopped even when a check inside [block] fails.
+     */
+    private fun withPanel(block: (panelUrl: String, answer: (String) -> Unit) -> Unit) {
+        var body = ""
         // Port 0 lets the system pick a free port, read back from panel.address to build panelUrl.
         val panel = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
         // The handler reads body on each request, so reassigning the var changes the next submit's
@@ -54,23 +66,45 @@
         panel.createContext("/") { ex -> val b = body.toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.write(b); ex.close() }
         panel.start()
         val panelUrl = "http://127.0.0.1:${panel.address.port}"
-        assertEquals("This account has expired.", app.xtream(panelUrl, "u", "p").error)
-        body = """{"user_info":{"auth":"1","status":"Active","exp_date":"1577836800"}}"""
-        assertEquals("This account has expired.", app.xtream(panelUrl, "u", "p").error)
-        body = "#EXTM3U\n"
+        try {
+            block(panelUrl) { body = it }
+        } finally {
+            panel.stop(0)
+        }
+    }
+
+    /** Status alone or date alone is enough (XtreamAuth.interpret); the local provider's lapsed line has both. */
+    @Test
+    fun refusesAnAccountExpiredByStatusOrByDate() = AppFixture().use { app ->
+        withPanel { panelUrl, answer ->
+            answer("""{"user_info":{"auth":"1","status":"Expired"}}""")
+            assertEquals("This account has expired.", app.xtream(panelUrl, "u", "p").error)
+            answer("""{"user_info":{"auth":"1","status":"Active","exp_date":"1577836800"}}""")
+            assertEquals("This account has expired.", app.xtream(panelUrl, "u", "p").error)
+        }
+        assertFalse(app.prefs.isLoggedIn())
+    }
+
+    /**
+     * A playlist with no entries is refused (LiveRepositoryImpl's loginM3u), then a get.php playlist
+     * link signs in as the Xtream line it names.
+     */
+    @Test
+    fun refusesAnEmptyPlaylistThenTakesAPlaylistLink() = AppFixture().use { app ->
         val vm = LoginViewModel2(app.prefs, app.repos.live)
         vm.setSourceType(LoginType.M3U)
-        vm.setM3uUrl("$panelUrl/list.m3u")
-        vm.submit()
-        assertEquals("Unexpected response from the server.", app.await({ vm.state.value as LoginUiState }) { !it.isLoading }.error)
-        // The panel is stopped once the empty playlist has been refused; the next link points at
-        // the real provider.
-        panel.stop(0)
+        withPanel { panelUrl, answer ->
+            answer("#EXTM3U\n")
+            vm.setM3uUrl("$panelUrl/list.m3u")
+            assertEquals("Unexpected response from the server.", app.submitAndWait(vm).error)
+        }
+        // The panel is stopped by now, and the refused playlist must have saved nothing; the next
+        // link points at the real provider.
+        assertFalse(app.prefs.isLoggedIn())
         // The same view model is kept, still set to M3U, and only its URL changes; the saved
         // profile must still come out as type xtream with the link's username.
         vm.setM3uUrl(app.provider.url() + "/get.php?username=demo&password=demo-pass&type=m3u_plus")
-        vm.submit()
-        assertTrue(app.await({ vm.state.value as LoginUiState }) { !it.isLoading }.loggedIn)
+        assertTrue(app.submitAndWait(vm).loggedIn)
         val profile = app.prefs.loadLoginProfile()!!
         assertEquals("xtream" to "demo", profile.type to profile.username)
     }
